The reward header only works if the profit summary arrives after the fragment's view has been created. If the repository reports a summary before the view exists, the header view model has not been created yet and the fragment crashes. And when the view is torn down and rebuilt, for example on the back stack, the new header starts blank even though a summary is already known. The header should always show the most recent summary total, whenever it arrived relative to the view, without waiting for another load.

The fragment has two lifetimes that the header code mixes up. The Dagger component, and with it the BountyModule that holds the fragment as its BountyLoadListener, is built in onCreate. The BountyHeaderViewModel only exists from onViewCreated on. onBountyLoaded bridges the two: it is called from the repository side and immediately dereferences headerViewModel to call setTotalReward with data.totalProfit. Its comment says outright that it relies on onViewCreated having run first.

That assumption is not enforced anywhere. The presenter is injected and handed to the base class in onCreate, so the load that produces the summary can probably be triggered before the view exists, or its result can come back in that window. A summary delivered then hits a null headerViewModel and throws. The same problem exists in the opposite direction: once the view has been destroyed, the fragment still holds the old view model, which is attached to a dead binding.

The second gap is the rebuild case. When the view is destroyed and recreated while the fragment instance survives, onViewCreated makes a fresh BountyHeaderViewModel with no total in it. The summary the fragment already received is gone because it was never kept; the header stays empty until the presenter happens to report again. For a screen whose header exists only to show that one number, that is the main job done badly.

So the fragment should own the summary, not just pass it through. I want a field holding the latest ProfitSummary, written every time onBountyLoaded runs, whether or not there is a header. Writing into the header becomes a consequence of having both a summary and a header, and either event can complete that pair: onBountyLoaded when the header already exists, onViewCreated when the summary already exists.

To keep both paths identical I put the single line that reads totalProfit and calls setTotalReward into a small private method taking the view model and the summary. Both call sites then go through it, and if the header ever shows more than the total, there is one place to extend.

onViewCreated creates the view model, sets it on the binding exactly as now, and then, if latestSummary is not null, pushes it into the new header. Setting it after setViewModel is deliberate: the binding then observes the view model that carries the value, and there is no moment where a filled view model is unattached.

The header should also stop being reachable once its view is gone. I add an onDestroyView override that clears headerViewModel and then calls super. The summary field is left untouched on purpose, because the whole point is that the next onViewCreated can restore it. Without clearing, onBountyLoaded during the gap would write into an orphaned view model; harmless, but it would hide the question of which header is current, and the new field comment states the rule plainly: the view model exists only between onViewCreated and onDestroyView.

I considered the alternative the code itself hints at, which is creating the BountyHeaderViewModel eagerly in onCreate and only binding it in onViewCreated. That would survive view rebuilds as well. But the view model is then shared across views whose bindings may still be around briefly, and it changes the existing rule that onViewCreated makes a new one. Keeping the plain ProfitSummary and reapplying it to each new header is smaller and leaves the view model's life as it is.

I also considered persisting the summary through savedInstanceState, but nothing here shows that ProfitSummary or the type of totalProfit can be put into a Bundle. After a full recreation onCreate builds a new component and the presenter will probably load again, so the in-memory field covers the cases that are actually broken without touching stored state.

Edge cases: a summary that arrives while the header exists behaves as today, since the same setTotalReward call runs. If several summaries arrive before the view exists, only the last one is kept and shown, which is what the header wants. If no summary has arrived, onViewCreated leaves the fresh header as it is now. A null summary while a header exists still fails exactly as today when totalProfit is read; the null check in onViewCreated only decides whether there is anything to restore, and I do not change what a null report means.

Two examples. A summary with totalProfit of 120 arrives before onViewCreated: today onBountyLoaded throws on the null headerViewModel; afterwards latestSummary holds it, nothing is written, and onViewCreated shows 120 as soon as the header is bound. The same summary arrives while the view is up, then the view is destroyed and recreated: today the new header is blank until another load; afterwards onDestroyView drops the old view model, and onViewCreated writes 120 into the new one immediately.

Besides the code, the class comment at the top describes onBountyLoaded as simply writing into the header, and the comment in onCreate says callbacks come back to onBountyLoaded; both need to mention the new timing so they stay true. A test should drive the fragment's lifecycle and call onBountyLoaded before the view is created, after it, and across a destroy and recreate of the view, checking that the header's total is the latest reported value each time and that no call throws. The outer contract is unchanged: MineSaleBountyActivity still creates the fragment with the no-argument constructor, and inject keeps its signature.

@@ -3,8 +3,9 @@
  * fragment as the BountyLoadListener, injects presenter8 and passes it to the base class.
  * onViewCreated binds the header to a new BountyHeaderViewModel. onRecyclerViewCreated sets up the
  * RecyclerView with a data-binding delegate for BountyItem rows, fed from the presenter's adapter
- * data. When the repository reports a ProfitSummary, onBountyLoaded writes its total into the
- * header.
+ * data. When the repository reports a ProfitSummary, onBountyLoaded keeps it as the latest summary
+ * and writes its total into the header if the header exists; a summary that arrives while there is
+ * no header is written once onViewCreated creates one, and onDestroyView lets go of the header.
  */
 package com.jalmevio.sht.mine.sale.bounty;
 
@@ -30,7 +31,11 @@
 
 public class MineSaleBountyFragment extends SwipeRefreshFragment implements BountyLoadListener {
     ListView presenter8;
+    // Only set between onViewCreated and onDestroyView.
     private BountyHeaderViewModel headerViewModel;
+    // The most recent summary from the repository, kept so that a header created after it
+    // arrived (or created again for a new view) still shows its total.
+    private ProfitSummary latestSummary;
 
     @Override
     protected void onRecyclerViewCreated(View view, RecyclerView recyclerView, Bundle savedInstanceState) {
@@ -69,8 +74,16 @@
 
     @Override
     public void onBountyLoaded(ProfitSummary data) {
-        // Relies on onViewCreated having run, because headerViewModel is only assigned there.
-        headerViewModel.setTotalReward(data.totalProfit);
+        // Remember the summary even when there is no header yet; onViewCreated applies it.
+        latestSummary = data;
+        if (headerViewModel != null) {
+            showSummary(headerViewModel, data);
+        }
+    }
+
+    // Writes the summary's total into the given header.
+    private void showSummary(BountyHeaderViewModel viewModel, ProfitSummary summary) {
+        viewModel.setTotalReward(summary.totalProfit);
     }
 
     @Override
@@ -78,7 +91,8 @@
         super.onCreate(savedInstanceState);
 
         // Injection must come before setPresenter, or a null presenter would be passed. The module
-        // keeps this fragment, so summary callbacks come back to onBountyLoaded.
+        // keeps this fragment, so summary callbacks come back to onBountyLoaded, possibly before
+        // the view and its header exist.
         DaggerBountyComponent.builder()
                 .setAppComponent(AppComponent.get())
                 .setFragmentModule(new BountyModule(this))
@@ -105,5 +119,18 @@
         headerViewModel = new BountyHeaderViewModel();
         binding.setViewModel(headerViewModel);
 
+        // A summary may have been reported before this view existed, or for an earlier view of
+        // this fragment; show it right away instead of waiting for the next load.
+        if (latestSummary != null) {
+            showSummary(headerViewModel, latestSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header belongs to the view being destroyed; the summary itself is kept for the
+        // next view.
+        headerViewModel = null;
+        super.onDestroyView();
     }
 }
